Whether a stop is a transit and how long the transit lasts are set independently, so a flight end can claim a transit without a duration, or keep a duration after it stops being one. Let callers change both together, leaving the existing setters as they are.

The comment on isTransit admits the weakness: the flag and transitDuration are not linked, and callers must keep them consistent. setTransitDuration only assigns its own string and returns this, so nothing ties the duration to the flag. Forgetting half of the pair leaves a contradictory stop. This matters more because FlightInfoUI keeps one final instance for each end and hands it out, so a stop that is filled a second time still carries whatever the first filling left behind.

The obvious alternative is to link the existing setters, for example by having setTransitDuration raise the flag. I decide against it because a caller may rightly store a duration first and set the flag afterwards, or pass an empty duration for a stop that is no transit, and either could then end up with a different result. Two additional chaining methods are safer: markTransit takes the duration and sets both fields, and clearTransit lowers the flag and empties the duration. The plain setters stay independent, so the comment on the field still has to say that, but it can now point to the pair that works on both.

Take a stop that holds true and "2h 10m" and is then refilled as an ordinary arrival. Today, lowering only the flag leaves false beside "2h 10m", and a view that looks at the duration alone would probably still show it. With clearTransit the stop holds false and an empty string. In the other direction, setTransitDuration("45m") on a fresh stop leaves the flag false, while markTransit("45m") gives true and "45m".

markTransit("") is accepted and means a transit whose duration is unknown; I see no reason to reject it, as the string is only stored here. A test should pin down both fields after each new method, that clearTransit after markTransit leaves no old duration, that both return the same instance, and that setTransitDuration on its own still does not touch the flag.

@@ -20,8 +20,8 @@
     @NonNull
     private String cityName = "";
     /**
-     * Not linked to transitDuration: setting one does not change the other, so callers must keep
-     * the two consistent.
+     * Not linked to transitDuration by the plain setters: setting one does not change the other.
+     * Use markTransit and clearTransit to change the two together.
      */
     private boolean isTransit;
     @NonNull
@@ -110,4 +110,24 @@
         this.transitDuration = transitDuration;
         return this;
     }
+
+    /**
+     * Flags this stop as a transit and stores its duration in one step.
+     */
+    @NonNull
+    public FlightInfoAirportUI markTransit(@NonNull String transitDuration) {
+        isTransit = true;
+        this.transitDuration = transitDuration;
+        return this;
+    }
+
+    /**
+     * Drops the transit flag together with the duration that belonged to it.
+     */
+    @NonNull
+    public FlightInfoAirportUI clearTransit() {
+        isTransit = false;
+        transitDuration = "";
+        return this;
+    }
 }
